When a poster in the gallery has no invite image, its card still reserves the QR overlay. The loader is called with no image and no placeholder, so the card can show an empty frame or, after recycling, another post's code. Such cards should show no QR overlay.

Today onBindViewHolder reads the invite image from the bound post into QRurl and always hands it to XmImageLoader.loadImage for holder.ivCode, with 0 for both drawable arguments. Nothing checks whether the URL is empty, and nothing resets the view. With no placeholder and no error drawable, an empty or null URL probably leaves ivCode as it was. On a fresh card that is blank. On a recycled card it is probably the QR code of whichever post used that holder before. That is the worst case, because a poster would then carry someone else's invite code.

I want the overlay tied to the data. When the post has an invite image, the overlay is made visible and loaded exactly as now. When it does not, the old drawable is cleared and the overlay is hidden. The visibility must be set in both branches, because holders are reused and a hidden overlay would otherwise stay hidden for a later post that does have a code. I use INVISIBLE rather than GONE. The overlay sits over the poster, so keeping its space means the card layout does not shift between posts. I check for a missing URL with TextUtils.isEmpty, which covers both null and "", so the file needs that import. Nothing changes for callers: setList, getmList and the click listener behave as before, and QRurl still keeps the last bound URL.

Examples. A post whose getInvite_img returns "" is still sent to the loader today with zero drawables, so the card shows whatever ivCode last held. With the change, ivCode is cleared and becomes invisible, and the loader is not called for it. A post with a real URL gives the same result in both cases: ivCode is visible and loads that URL with 0, 0. The poster image itself is untouched in both.

A test should bind a holder with a post that has an invite image, then rebind the same holder with a post whose invite image is null. The overlay should end up invisible with no drawable. Binding the first post again should make it visible once more.

@@ -8,6 +8,7 @@
 package com.sysaro.xianmai.personalcenter.poster;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,8 +86,16 @@
         // Taken from the bound post itself, so each card can show a different QR image; the field
         // keeps only the last bound URL.
         QRurl =mList.get(position).getInvite_img();
-        // Zero is passed for both drawable arguments.
-        XmImageLoader.loadImage(mContext, holder.ivCode, QRurl, 0, 0);
+        if (TextUtils.isEmpty(QRurl)) {
+            // A post without an invite image shows no QR overlay; the drawable is cleared so a
+            // recycled card never keeps another post's code. INVISIBLE keeps the card layout.
+            holder.ivCode.setImageDrawable(null);
+            holder.ivCode.setVisibility(View.INVISIBLE);
+        } else {
+            holder.ivCode.setVisibility(View.VISIBLE);
+            // Zero is passed for both drawable arguments.
+            XmImageLoader.loadImage(mContext, holder.ivCode, QRurl, 0, 0);
+        }
     }
     String QRurl;
 
